The withdrawal records test covers only the eleven-record case, and it stops as soon as page two arrives. Nothing checks that the list stops growing once the last record is in, so a screen that requests a third page or repeats page two on every later scroll would pass. Only the first of the eight new rows has its state checked. A user with fewer than a page of records, just the seeded three, is not covered at all. I want these cases pinned down, and the screen setup shared so both scenarios open the records the same way.

The one test today signs in, makes eight withdrawals through the API, and opens the accountant screen. It taps the records entry and builds the records screen from the intent that tap started. Then it measures and lays out the list at 1000 by 1000 and checks for ten rows. A scroll of 100 000 px brings page two, and it checks for eleven. After relaying the list 100 000 px tall it reads states at positions 0, 8, 9 and 10, taps the rejected row, and checks the detail extras.

The weak spot is what happens after the last page. The assertion of eleven is the final check on paging. A screen that keeps asking for more whenever the bottom is reached, and appends page two again or an empty page handled wrongly, would still show eleven right after the first load-more, because the test never scrolls again. With eleven records and ten per page, a second scroll to the bottom should change nothing. I add that scroll, settle, and assert eleven again. If the screen wrongly re-requested page two and appended it, the count would go from 11 to 12. With the check in place, that shows up as a failure.

The state checks are thin in the same way. The comment says position 0 is one of the withdrawals just made and still in review. All eight new withdrawals were made the same way, from card 1 with amount 1, so they should all read "审核中". The seeded three only start at position 8, which the existing asserts confirm. A loop over positions 0 to 7 checks that the eight new rows sit before the seeded ones and none of them shows some other state. That makes "newest first" an actual check instead of a check on one row. The comment above it has to change to say that positions 0 to 7 are the new withdrawals.

The second gap is a list shorter than a page. With only the seeded records, the first answer holds three, fewer than ten. I add a test that signs in the same user, makes no withdrawals, and opens the records screen the same way. It expects three rows, scrolls far down, settles, and still expects three. With three rows in a 1000 px list the scroll may not reach a bottom that fires a request at all. Whether it does or not, no rows may appear, and the comment says that rather than claiming a request happens. It then lays the list out 100 000 px tall, as the main test does, so all three rows get holders. The states should read "入账成功", "审核不通过" and "入账失败" at positions 0, 1 and 2, with the rejection reason under position 1. Tapping position 1 should start the detail with id 2 and the same reason. Those are the same values the main test finds at positions 8 to 10, just shifted up by eight. This test depends on the backend being reseeded for each test case, which BackendTestCase probably does. That still has to be checked. If it does not, the eight withdrawals from the other test would leak in.

Two tests now need the same setup. One part builds the accountant screen, settles, taps tv_withdrawal_records, and builds the records screen from the started intent. The other is the measure and layout that Robolectric needs before scrollBy moves anything. Copying both blocks would duplicate seven lines and their explanatory comments. I pull them into two private helpers, openRecords and size, and move the existing comments onto them so the reasons stay attached to the code. openRecords is an instance method that declares throws Exception, because it calls settle() from the base class, and I do not want to assume that method is static or free of checked exceptions. size stays at the fixed 1000 by 1000 the test already used. Both tests want exactly that first size, and the later relayout to 100 000 px stays as a plain layout call, as it is now.

I considered giving size a height parameter and using it for the tall relayout too. That would add a measure to the second layout that the current test does not perform. Measuring at a new size could change which holders exist, so I leave that line alone.

No check is dropped or loosened. Every existing assertion remains, with the same values. The single position-0 check becomes a superset covering positions 0 to 7. The file header comment describes the scenario, so it gets two more facts: a further scroll after the eleventh record adds nothing, and the seeded three alone stay three.

The main test should pin down three things: eleven rows that stay eleven, eight in-review rows ahead of the seeded ones, and the rejected row's detail extras. The new test should pin down three rows that stay three, with the same states and the same detail extras at their shifted positions.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal records list as reached from the accountant screen. Eight withdrawals are
  * made through the API on top of the seeded ones, giving eleven records. The first page holds ten,
- * and a scroll to the bottom loads the eleventh. Rows show their states newest first, and tapping
- * the rejected row opens its detail with the id and reason as extras.
+ * and a scroll to the bottom loads the eleventh, after which a further scroll adds nothing. Rows
+ * show their states newest first, and tapping the rejected row opens its detail with the id and
+ * reason as extras. Without new withdrawals the seeded three fit on one page and stay three.
  */
 package com.bratetra.horseman.ui.my;
 
@@ -35,21 +36,17 @@
             // answer is not read.
             HttpHelper.create().withdrawal(json("bankCardId", 1, "amount", 1, "payPwd", RSAUtil.publicEncrypt("123456", Config.key))).execute();
         }
-        AccountantActivity accountant = Robolectric.buildActivity(AccountantActivity.class).setup().get();
-        settle();
-        accountant.findViewById(R.id.tv_withdrawal_records).performClick();
-        // The records screen is built from the intent the accountant screen's tap started, so it
-        // runs with whatever extras that screen passed.
-        WithdrawalRecordsActivity activity = Robolectric.buildActivity(WithdrawalRecordsActivity.class, shadowOf(accountant).getNextStartedActivity()).setup().get();
-        settle();
+        WithdrawalRecordsActivity activity = openRecords();
         RecyclerView rows = activity.findViewById(R.id.rv_list);
-        // Robolectric does not size the list by itself. Without a measured and laid-out size,
-        // scrollBy would not move it and no bottom would be reached.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 1000);
+        size(rows);
         assertEquals(10, rows.getAdapter().getItemCount());
         // A scroll far past the end hits the bottom, which requests page two. That page holds the
         // one record left, giving eleven rows.
+        rows.scrollBy(0, 100_000);
+        settle();
+        assertEquals(11, rows.getAdapter().getItemCount());
+        // The eleventh record was the last, so reaching the bottom again must neither load a
+        // page three nor append page two a second time.
         rows.scrollBy(0, 100_000);
         settle();
         assertEquals(11, rows.getAdapter().getItemCount());
@@ -57,9 +54,11 @@
         // A layout 100 000 px tall binds every row, so findViewHolderForAdapterPosition finds
         // positions 0 to 10. At 1000 px the lower rows would have no holder.
         rows.layout(0, 0, 1000, 100_000);
-        // Position 0 is one of the withdrawals just made, still in review. Positions 8 to 10 are
-        // the three seeded records, listed after the eight new ones.
-        assertEquals("审核中", state(rows, 0, R.id.sh_value));
+        // Positions 0 to 7 are the eight withdrawals just made, all still in review. Positions 8
+        // to 10 are the three seeded records, listed after the eight new ones.
+        for (int position = 0; position < 8; position++) {
+            assertEquals("审核中", state(rows, position, R.id.sh_value));
+        }
         assertEquals("入账成功", state(rows, 8, R.id.sh_value));
         assertEquals("审核不通过", state(rows, 9, R.id.sh_value));
         assertEquals("未通过原因：持卡人信息与实名信息不符", state(rows, 9, R.id.sh_desc));
@@ -70,6 +69,48 @@
         assertEquals("持卡人信息与实名信息不符", detail.getStringExtra("reasonRejectionDisplay"));
     }
 
+    @Test
+    public void seededRecordsAloneFillOnePageThatNoScrollExtends() throws Exception {
+        signIn("13800000001");
+        WithdrawalRecordsActivity activity = openRecords();
+        RecyclerView rows = activity.findViewById(R.id.rv_list);
+        size(rows);
+        // Three records are fewer than a page of ten, so the first answer is the whole list.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Whether or not the scroll reaches a bottom that asks for more, no rows may be added.
+        rows.scrollBy(0, 100_000);
+        settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        rows.layout(0, 0, 1000, 100_000);
+        assertEquals("入账成功", state(rows, 0, R.id.sh_value));
+        assertEquals("审核不通过", state(rows, 1, R.id.sh_value));
+        assertEquals("未通过原因：持卡人信息与实名信息不符", state(rows, 1, R.id.sh_desc));
+        assertEquals("入账失败", state(rows, 2, R.id.sh_value));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2L, detail.getLongExtra("iedId", 0));
+        assertEquals("持卡人信息与实名信息不符", detail.getStringExtra("reasonRejectionDisplay"));
+    }
+
+    // The records screen is built from the intent the accountant screen's tap started, so it
+    // runs with whatever extras that screen passed.
+    private WithdrawalRecordsActivity openRecords() throws Exception {
+        AccountantActivity accountant = Robolectric.buildActivity(AccountantActivity.class).setup().get();
+        settle();
+        accountant.findViewById(R.id.tv_withdrawal_records).performClick();
+        WithdrawalRecordsActivity activity = Robolectric.buildActivity(WithdrawalRecordsActivity.class, shadowOf(accountant).getNextStartedActivity()).setup().get();
+        settle();
+        return activity;
+    }
+
+    // Robolectric does not size the list by itself. Without a measured and laid-out size,
+    // scrollBy would not move it and no bottom would be reached.
+    private static void size(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 1000);
+    }
+
     private static String state(RecyclerView rows, int position, int id) {
         return rows.findViewHolderForAdapterPosition(position).itemView.<TextView>findViewById(id).getText().toString();
     }
